The alarm lock cube's render layer cannot take part in the entity outline pass. Every layer is built with the outline flag switched off and cached only by texture id. So an alarm cube drawn through this layer never gets a glowing outline, even when the surrounding rendering asks for one.

Callers should be able to ask for an outlined variant of the alarm layer for a given texture. That variant should be memoized just like the plain one. Existing calls that pass only a texture must keep getting exactly the layer they get today.

Today `of` looks the texture up in `CACHE`. On a miss it builds a layer through `class_1921.method_24049` with the fixed name "votivecrime_alarm" and a phase builder ending in `.method_23617(false)`, then stores the result under the texture id. That final boolean is the builder's outline choice, and it is hard-coded. No caller can get an alarm layer that also feeds the outline pass. The cache is keyed by texture alone, so there is no room for a second variant of the same texture even if the flag were varied.

The need is a second flavour of the same layer. It has the same shader, texture, transparency and the other phases, and differs only in that flag. Since the flag is fixed when the phase parameters are built, it has to be chosen before `method_24049` runs. It also has to be part of whatever decides cache identity. Otherwise the first caller's choice would leak into every later caller for that texture.

One option is to make the cache key a small record of texture plus flag. That changes the type of the one map the file has and adds a type just for lookup. I prefer two maps, the existing `CACHE` for the plain layer and a sibling for the outlined one, selected by the flag at the top of the method. This keeps the plain path byte-for-byte the same in what it stores and returns. The selection is one conditional, and no key object is allocated per lookup. I also want the outlined layer to carry its own name, "votivecrime_alarm_outlined". Two layers that differ in a phase should not share a name, and a distinct name makes them easy to tell apart while debugging. The plain layer keeps "votivecrime_alarm" unchanged.

The existing single-argument `of(class_2960)` must stay, because it is how the program already reaches this layer: the lock style code calls `AlarmLayer.of(tex)` for emissive locks. It becomes a one-line delegate to the two-argument form with `false`. The two-argument method carries the body, picks the map, builds with `.method_23617(outlined)`, and stores into the chosen map. The file header and the class javadoc both describe one layer per texture and one map. Those statements become false, so they get reworded to mention the outline choice. The inline comment claiming every texture gets the same layer name also needs mending, since the name now depends on the variant.

Take an id A. Today `of(A)` builds a layer named "votivecrime_alarm" with outline off, and a second `of(A)` returns that same object. Afterwards `of(A)` still builds and returns that layer, cached in `CACHE`, and `of(A, false)` returns the identical object. `of(A, true)` misses in the outlined map and builds a new layer named "votivecrime_alarm_outlined" with `.method_23617(true)`. Later calls to `of(A, true)` return that object, which is never the same as the plain one. Whether the outline then actually appears on screen depends on the consumer provider used at draw time. That is probably the outline-aware provider during the glowing pass, and it still has to be checked at the call site that opts in.

Edge cases stay simple. Both maps start with the same small capacity and grow on demand. A texture requested in only one variant occupies only that map. The method keeps its existing behaviour of building on a miss, so nothing changes about when layers are created for current callers. Thread-safety is no different from today's single `HashMap`, since both are touched from the same render code paths as before.

A test should pin down four things. `of(A)` and `of(A, false)` return the same instance. `of(A, true)` returns a stable instance across calls that differs from the plain one. Distinct ids in the outlined variant produce distinct layers. The plain layer's name stays "votivecrime_alarm" while the outlined one is "votivecrime_alarm_outlined".

@@ -1,6 +1,7 @@
 /*
- * Builds one translucent render layer per texture id and memoizes it in a map, so `of` returns the
- * same layer object each time it is given an equal id. The class extends the layer type so that
+ * Builds one translucent render layer per texture id and outline choice and memoizes it in a map per
+ * choice, so `of` returns the same layer object each time it is given an equal id and an equal
+ * outline flag. The class extends the layer type so that
  * `of` can use its inherited phase constants unqualified. Its private constructor throws right
  * after `super`, so no instance is ever created.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Render layer for the alarm lock cube. One layer instance is built and
- * cached per texture via {@link #of}.
+ * cached per texture and per outline choice via {@link #of}.
  */
 public final class AlarmLayer extends class_1921 {
 
@@ -32,15 +33,29 @@
     /** Cached layer per texture id. */
     private static final Map<class_2960, class_1921> CACHE = new HashMap<>(4);
 
+    /** Cached layer per texture id for the variant that also feeds the outline pass. */
+    private static final Map<class_2960, class_1921> OUTLINED_CACHE = new HashMap<>(4);
+
     /**
-     * Looks the texture up first and builds a layer only on a miss.
+     * Looks the texture up first and builds a layer only on a miss. The returned layer
+     * does not take part in the outline pass.
      */
     public static class_1921 of(class_2960 texture) {
-        class_1921 existing = CACHE.get(texture);
+        return of(texture, false);
+    }
+
+    /**
+     * Same as {@link #of(class_2960)}, but when {@code outlined} is true the layer also
+     * draws into the outline pass, so a glowing alarm cube gets an outline. Each flag keeps
+     * its own cache, so equal ids with equal flags give the same layer object.
+     */
+    public static class_1921 of(class_2960 texture, boolean outlined) {
+        Map<class_2960, class_1921> cache = outlined ? OUTLINED_CACHE : CACHE;
+        class_1921 existing = cache.get(texture);
         if (existing != null) return existing;
-        // Every texture gets the same layer name; only the texture phase changes.
+        // Every texture shares one layer name per variant; only the texture phase changes.
         class_1921 created = class_1921.method_24049(
-                "votivecrime_alarm",
+                outlined ? "votivecrime_alarm_outlined" : "votivecrime_alarm",
                 class_290.field_1580,
                 class_293.class_5596.field_27382,
                 256, false, true,
@@ -53,10 +68,10 @@
                         .method_23611(field_21385)
                         .method_23604(field_21346)
                         .method_23616(field_21350)
-                        .method_23617(false));
-        // Storing the new layer lets the next call for this texture return it from the lookup
-        // above instead of building another.
-        CACHE.put(texture, created);
+                        .method_23617(outlined));
+        // Storing the new layer lets the next call for this texture and flag return it from the
+        // lookup above instead of building another.
+        cache.put(texture, created);
         return created;
     }
 }
